The cheque-transfer form stores several inputs almost exactly as typed or pasted. A description made only of spaces or line breaks counts as filled in. A cheque id typed with Persian digits is stored in Persian digits. Stray tabs or line breaks inside an id stay inside it. A sheba pasted with its own "IR" or "ir" prefix reaches the prefixing step with letters still attached. Values should be cleaned the same way on every entry path, so that blank text is rejected and only well-formed digit ids pass validation. The texts that the getters and placeholders show must not change.

The level-one transfer view model writes straight into the shared transfer model singleton. Today only two setters do any cleaning. setBelnotixId passes its argument through CardUtils.stripSeparators. setShebaNumber returns early with an empty string when isEmpty says so. Otherwise it converts digits with TextHelper.toEnglishDigits, strips separators and hands the result to DepositHelper.addIrPrefix. setDescription and setReasonName store their arguments untouched. validate then checks that the id is not empty, that its length equals the belnotix_id_length integer, and that description and reason are not empty, before deferring to the superclass.

That leaves several gaps in this form's own input handling. First, the id never goes through digit conversion, although the sheba does. A user on a Persian keyboard who types the cheque id gets Persian digits stored in the model. The length check still passes, because a Persian digit is one character just like an English one, so a non-ASCII id travels on to the next level and probably to the request. Second, nothing in validate ensures the id is made of digits at all. Any string of the right length passes.

Third, the description guard relies on isEmpty. Judging by its use on raw input here, isEmpty probably only checks for null or zero length. So a description of three spaces, or a single line break from a multi-line field, passes the cheque_Alert36 check. The same goes for a reason name made of whitespace: getReasonDisplayName tests it with isNotNullText and may show a blank label instead of the concernTitle placeholder.

Fourth, setShebaNumber's own comment says the prefix is added last to the cleaned digits. That holds only when the user types digits alone. If a full sheba such as "ir12 0170 0000 0000 0000 0000 01" is pasted, the value after toEnglishDigits and stripSeparators probably becomes "ir120170000000000000000001". addIrPrefix then receives letters in front of the digits. Whether it recognises a lowercase prefix, or adds a second one, depends entirely on that helper. The model should not depend on it. The same path also turns a sheba of only spaces into a prefixed non-value instead of the empty string that brings back the destSheba placeholder.

I want one place that defines what "clean" means for each kind of field, with the setters calling it. Free text (description and reason name) is trimmed, and inner whitespace runs collapse to a single space. Digit fields (id and sheba) go through toEnglishDigits, then stripSeparators, then have any remaining whitespace removed, since a pasted value may carry tabs or line breaks that a separator stripper probably does not know about. The sheba additionally loses a leading "IR" in any letter case before addIrPrefix sees it. That keeps the existing order the comment describes: digits first, separators next, prefix last and exactly once.

I considered putting the checks into validate instead, trimming there and comparing. But validate only reads; the model would still hold the dirty values that level two and the preview read later. The preview view model extends this class and shares the singleton, so cleaning at set time fixes every reader at once. Normalising inside the getters is also wrong. getShebaNumber and getBankName already overload empty values with placeholder texts, and the preview overrides getShebaNumber, so the getters should keep returning what is stored.

For whitespace I use a precompiled pattern on \s+. Java's \s without Unicode flags does not match the zero-width non-joiner used in Persian words, so half-spaces inside a description survive untouched. Collapsing line breaks in a description is intentional. A cheque transfer description is a single line of text, and a trailing newline from the keyboard should not make it differ from the same text without one.

Null handling needs care so that callers see no new difference. normalizeFreeText returns null for null, so the model can still tell an untouched description from a cleared one. normalizeDigits returns its input unchanged when isEmpty is true, so an empty id is stored as it comes and validate still answers cheque_Alert32 for it. For the sheba, the early return grows to cover a blank string as well. A second early return covers the case where nothing but a prefix remains, such as input "IR" or "ir". Both store the empty string, so getShebaNumber shows destSheba again, as the existing comment promises.

For the id format, validate gains one check after the length check: the id must match [0-9]+. I do not want to invent a new message resource from this class. A wrong character makes the id just as malformed as a wrong length, so the same cheque_Alert33 text fits, and a comment says so. The order stays as it is. The empty check comes first, then length, then format, then description and reason, and the first failing check still wins. The remark that there are no bank code, serial, amount or date checks remains true.

Here are two examples. For the id "۱۲۳۴-۵۶۷۸-…" with Persian digits and dashes, the present code stores the Persian digits with the dashes stripped and passes validation if the length matches. The new code stores the English-digit form, and validate's length and digit checks see plain ASCII. A description of "  \n " is stored as-is today and passes the cheque_Alert36 check, so validate moves on to the reason. After the change it is stored as the empty string, and validate returns cheque_Alert36.

For the sheba "ir12 0170 0000 0000 0000 0000 01", the present code probably hands "ir120170000000000000000001" to addIrPrefix, with an outcome that depends on how that helper treats a lowercase prefix. The new code hands it "120170000000000000000001". A sheba typed as digits alone, like "120170000000000000000001", gives the same result as today.

Everything else stays as it is. The getters, the placeholders, reset, isSkippable and the bank setters are untouched, and so is the fact that reason codes pass through unaltered. The reason is a code rather than text, so I leave setReason alone. The file's header comment currently says only the id and sheba are normalised and that validate checks only the id, its length, the description and the reason. That becomes false, so I rewrite it to name description and reason name as normalised and to mention the digit check.

Tests should pin down several cases. Persian digits in the id end up as English digits. An id containing a letter but of the right length yields cheque_Alert33. Whitespace-only descriptions yield cheque_Alert36. A description with inner runs of spaces and a zero-width non-joiner keeps the non-joiner and gets single spaces. Null description stays null. A sheba pasted with an upper- or lowercase prefix and spaces is stored with exactly one prefix. "IR" alone and "   " both store the empty string, so getShebaNumber returns the destSheba text.

@@ -1,9 +1,9 @@
 /*
  * Edits the cheque-transfer form against the shared BelnotixChequeTransferModel singleton,
- * mirroring the registration form with fewer fields. Setters normalise the id and sheba before
- * storing, and getters substitute placeholder texts for empty values. validate checks only the id,
- * its length, the description and the reason before deferring to the superclass. reset clears the
- * singleton and re-reads it into the field.
+ * mirroring the registration form with fewer fields. Setters normalise the id, sheba, description
+ * and reason name before storing, and getters substitute placeholder texts for empty values.
+ * validate checks only the id, its length and its digits, the description and the reason before
+ * deferring to the superclass. reset clears the singleton and re-reads it into the field.
  */
 package mobile.banking.viewmodel;
 
@@ -21,6 +21,8 @@
 import mobile.banking.application.MobileApplication;
 import mobile.banking.rest.entity.sayyad.BelnotixChequeTransferModel;
 import mobile.banking.util.DepositHelper;
+
+import java.util.regex.Pattern;
 
 /**
  * Level-one form for transferring a Belnotix cheque, backed by the shared BelnotixChequeTransferModel
@@ -34,13 +36,28 @@
      */
     public BelnotixChequeTransferModel transferModel = BelnotixChequeTransferModel.getInstance();
 
+    /**
+     * Runs of whitespace in free text or pasted digits; zero-width non-joiners are not whitespace
+     * and survive.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * A well-formed id once digits are converted and separators stripped.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
+
+    private static final String IR_PREFIX = "IR";
+
     public BelnotixTransferLevel1ViewModel(@NonNull Application application) {
         super(application);
     }
 
     @Override
     public final void setDescription(String description) {
-        transferModel.setDescription(description);
+        // Free text is trimmed and inner whitespace runs collapse to one space, so a description
+        // made only of spaces or line breaks is stored empty and rejected by validate.
+        transferModel.setDescription(normalizeFreeText(description));
     }
 
     @Override
@@ -50,29 +67,34 @@
 
     @Override
     public final void setReasonName(String reasonName) {
-        transferModel.setReasonName(reasonName);
+        transferModel.setReasonName(normalizeFreeText(reasonName));
     }
 
     @Override
     public final void setBelnotixId(String belnotixId) {
-        // Separators are stripped so the length check in validate compares the bare id against
-        // belnotix_id_length.
-        transferModel.setBelnotixId(CardUtils.stripSeparators(belnotixId));
+        // Persian digits are converted first and separators stripped afterwards, so the length and
+        // digit checks in validate compare the bare English-digit id against belnotix_id_length.
+        transferModel.setBelnotixId(normalizeDigits(belnotixId));
     }
 
     @Override
     public final void setShebaNumber(String shebaNumber) {
-        // An empty sheba is stored as an empty string without the prefix, so getShebaNumber shows
-        // the destSheba placeholder again.
-        if (isEmpty(shebaNumber)) {
+        // An empty or blank sheba is stored as an empty string without the prefix, so
+        // getShebaNumber shows the destSheba placeholder again.
+        if (isEmpty(shebaNumber) || shebaNumber.trim().isEmpty()) {
             transferModel.setShebaNumber("");
             return;
         }
-        // Digit conversion comes before stripping separators, and the prefix is added last to the
+        // Digit conversion comes before stripping separators; a prefix already typed or pasted,
+        // in either letter case, is dropped so the prefix is added exactly once, last, to the
         // cleaned digits.
-        shebaNumber = TextHelper.toEnglishDigits(shebaNumber);
-        shebaNumber = CardUtils.stripSeparators(shebaNumber);
-        transferModel.setShebaNumber(DepositHelper.addIrPrefix(shebaNumber));
+        String digits = stripIrPrefix(normalizeDigits(shebaNumber));
+        if (digits.isEmpty()) {
+            // Nothing but a prefix was entered.
+            transferModel.setShebaNumber("");
+            return;
+        }
+        transferModel.setShebaNumber(DepositHelper.addIrPrefix(digits));
     }
 
     @Override
@@ -102,6 +124,11 @@
         if (transferModel.getBelnotixId().length() != getApplication().getResources().getInteger(R.integer.belnotix_id_length)) {
             return getApplication().getString(R.string.cheque_Alert33);
         }
+        if (!DIGITS_ONLY.matcher(transferModel.getBelnotixId()).matches()) {
+            // A wrong character makes the id as malformed as a wrong length, so it gets the same
+            // message.
+            return getApplication().getString(R.string.cheque_Alert33);
+        }
         if (isEmpty(transferModel.getDescription())) {
             return getApplication().getString(R.string.cheque_Alert36);
         }
@@ -164,4 +191,39 @@
         }
         return transferModel.getShebaNumber();
     }
+
+    /**
+     * Trims free text and collapses inner whitespace runs to a single space. Null stays null so
+     * the model still tells an untouched field from a cleared one.
+     */
+    private static String normalizeFreeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Converts Persian digits to English, strips separators and drops any whitespace left inside,
+     * as pasted values may carry tabs or line breaks. Empty input comes back unchanged.
+     */
+    private static String normalizeDigits(String value) {
+        if (isEmpty(value)) {
+            return value;
+        }
+        String result = TextHelper.toEnglishDigits(value);
+        result = CardUtils.stripSeparators(result);
+        return WHITESPACE_RUN.matcher(result).replaceAll("");
+    }
+
+    /**
+     * Drops a leading IR prefix in any letter case, so DepositHelper.addIrPrefix always receives
+     * the bare digits.
+     */
+    private static String stripIrPrefix(String sheba) {
+        if (sheba.regionMatches(true, 0, IR_PREFIX, 0, IR_PREFIX.length())) {
+            return sheba.substring(IR_PREFIX.length());
+        }
+        return sheba;
+    }
 }
